The beauty stage is all or nothing. Once a user turns on slimming, larger eyes, skin tone or whiter teeth, each effect runs at one built-in strength, and the code that runs the pipeline has no way to ask for a gentler result. We want callers to be able to choose an overall beauty strength from none to full, both for default beauty and for the full filter pipeline. Smoothing may move through its existing levels. Filter, film focus and dark corner must not be affected, and existing calls must give exactly the results they give today.

The beauty steps take their strengths from literals inside applyBeautyEffects. Dark circles go in at 0.6f, eye zoom at 0.4f, eye brightening at 0.7f, slimming at 0.5f, and lips and teeth at 0.8f. Skin tone uses 0.8f, or 0.4f when a filter follows. Apart from the smoothing level and the skin mode, BeautySettings only says whether each beauty feature is on, so a caller who wants a lighter touch from the rest can only switch features off one at a time, which changes the look rather than softening it.

What is missing is one number that travels from the entry points down to those literals. Both applyDefaultBeauty and applyFilterBean end up in applyBeautyEffects, so I add the number there as a parameter and give each entry point a form that accepts it. Offering it on only one of them would leave default beauty and the full pipeline disagreeing about what a softened face looks like.

I could store the strength in BeautySettings next to the switches. That would make it a saved preference with a default and a key, and it would reach every place that applies beauty at once. A per-call value is smaller and lets a caller render two strengths of the same photo without touching the user's settings. If a slider should be remembered later, its owner can read the saved value and pass it in.

Another approach is to run beauty on a copy and blend it with the untouched image. That works for colour, but it is wrong for geometry: half of a slimmed face laid over half of the original face gives a ghosted jawline, and enlarged eyes would double in the same way. Scaling the amount given to each processor keeps a single, consistent shape, so multiplying the strengths is the better route.

Most steps are a plain multiplication. At strength 0.5 with no filter, skin mode 1, larger eyes and slimming on, the present code passes 0.8 for skin tone, 0.4 for eye zoom and 0.5 for slimming. The new code passes 0.4, 0.2 and 0.25. At strength 1 each product is the literal itself, because multiplying a float by 1f returns it unchanged, so a full-strength call feeds the processors the same numbers as now.

Smoothing needs more thought, because its setting is a level and not an amount. The same level picks an entry in SMOOTH_ALPHAS and one in CLARITY_VALUES, and it also decides whether the auto-contrast LUT runs. I scale the level and round it, so the smoothing and clarity values still come from the same row. With level 3 and strength 0.5, 1.5 rounds to 2, so both lookups use index 2 where today they use index 3. With level 2 and strength 0.2, 0.4 rounds to 0, and contrast, smoothing and clarity are all skipped.

The cost is that smoothing moves in steps while most other effects glide. I accept that, since the table entries were presumably chosen as pairs, and taking a fraction of each separately would create combinations nobody picked. The contrast LUT has its own amount, 1f today, so that one can fade with the strength. The contrast shift therefore weakens gradually before the level reaches zero instead of vanishing from full.

The level has to be settled before the contrast step, as that is the first thing it controls. At present the method reads getSmoothLevel again for the contrast check, the smoothing step and the clarity step. If any of those kept using the raw level, a softened call could still sharpen at the full clarity value over lighter smoothing. I compute softLevel once at the top and use it in all three places. The guard against SMOOTH_ALPHAS.length stays as it is and now sees the scaled level.

For the range, zero should mean no beauty at all, not every processor called with a zero amount. The entry points therefore fold a positive-strength check into their beauty flag. In applyDefaultBeauty that also skips face detection, as it already does when no beauty setting is on. A negative value lands in the same place. Values above 1 are capped inside applyBeautyEffects, because amounts beyond the built-in ones are likely outside what these processors are tuned for, and slimming in particular distorts quickly.

In applyFilterBean the strength touches only the beauty flag and the beauty call. The filter flag still comes from the bean's id and alpha, and film focus still comes from its own setting. The filter flag also still selects the lower skin amount, so with a filter and strength 0.5 the skin step gets 0.2 where it gets 0.4 today. The four skin branches differ only in LUT name and amount, so I work out the amount first and keep one branch per LUT; otherwise the same multiplication would appear four times.

The existing signatures stay and forward a strength of 1f. I know the preview bitmap holder calls applyDefaultBeauty with just a context and a bitmap, so that form has to keep compiling and producing the same picture. One small waste remains: if smoothing is the only setting on and its level rounds to zero, a face is still detected and then nothing is drawn. That costs time but gives a correct result, and avoiding it would mean repeating the rounding rule in the entry points.

A test should pin three things. A call at strength 1 should match the form without a strength for the same settings, with and without a filter. A call at 0 to applyDefaultBeauty should leave the bitmap untouched even with every beauty switch on. A call at 2 should match a call at 1. The rounding deserves its own check at level 1, where 0.5 still gives level 1 and 0.4 gives 0, since Math.round takes halves upward. The processors look native-backed, so these checks probably need to run on a device.

@@ -75,9 +75,16 @@
     }
 
     public static void applyDefaultBeauty(@NonNull Context pContext, @NonNull NativeBitmap pOriginal) {
-        // Face detection is skipped entirely when no beauty setting is on. The filter flag passed
-        // below is false, so skin tone runs at the stronger 0.8 strength.
-        boolean beauty = !isNoBeautyApplied(pContext);
+        applyDefaultBeauty(pContext, pOriginal, 1f);
+    }
+
+    /**
+     * @param pBeautyStrength overall beauty strength, 0 skips beauty and 1 is the full effect
+     */
+    public static void applyDefaultBeauty(@NonNull Context pContext, @NonNull NativeBitmap pOriginal, float pBeautyStrength) {
+        // Face detection is skipped entirely when no beauty setting is on or the strength is 0. The
+        // filter flag passed below is false, so skin tone scales from the stronger 0.8 strength.
+        boolean beauty = pBeautyStrength > 0 && !isNoBeautyApplied(pContext);
         FaceData faceData = null;
         InterPoint interPoint = null;
         if (beauty) {
@@ -90,12 +97,20 @@
             }
         }
         if (beauty) {
-            applyBeautyEffects(pContext, pOriginal, faceData, interPoint, false);
+            applyBeautyEffects(pContext, pOriginal, faceData, interPoint, false, pBeautyStrength);
         }
     }
 
     public static void applyFilterBean(@NonNull Context pContext, @NonNull NativeBitmap pOriginal, FilterBean pBean) {
-        boolean beauty = !isNoBeautyApplied(pContext);
+        applyFilterBean(pContext, pOriginal, pBean, 1f);
+    }
+
+    /**
+     * @param pBeautyStrength overall beauty strength, 0 skips beauty and 1 is the full effect. The
+     *                        filter, film focus and dark corner do not depend on it.
+     */
+    public static void applyFilterBean(@NonNull Context pContext, @NonNull NativeBitmap pOriginal, FilterBean pBean, float pBeautyStrength) {
+        boolean beauty = pBeautyStrength > 0 && !isNoBeautyApplied(pContext);
         // A filter counts only with a positive id and a positive alpha, so filter id 0 or alpha 0
         // skips the filter stage but can still allow a dark corner.
         boolean filter = pBean != null && pBean.getFilterId() > 0 && pBean.getAlpha() > 0;
@@ -113,7 +128,7 @@
         }
 
         if (beauty) {
-            applyBeautyEffects(pContext, pOriginal, faceData, interPoint, filter);
+            applyBeautyEffects(pContext, pOriginal, faceData, interPoint, filter, pBeautyStrength);
         }
 
         if (filmFocus) {
@@ -191,11 +206,15 @@
     }
 
     private static void applyBeautyEffects(@NonNull Context pContext, @NonNull NativeBitmap pOriginal,
-                                            FaceData pFaceData, InterPoint pInterPoint, boolean pFilter) {
+                                            FaceData pFaceData, InterPoint pInterPoint, boolean pFilter, float pStrength) {
+        // Callers pass a positive strength, and anything above 1 counts as the full effect.
+        float strength = Math.min(1f, pStrength);
+        // Smoothing is set in whole levels, so the strength picks the nearest lower or equal level.
+        int softLevel = Math.round(BeautySettings.getSmoothLevel(pContext) * strength);
         // When smoothing is on, the auto-contrast LUT runs first and clarity runs near the end,
-        // both keyed to the same level.
-        if (BeautySettings.getSmoothLevel(pContext) != 0) {
-            FilterProcessor.renderLutProc(pOriginal, "assets/style/ABBeautyToolAutoContrast.png", 1f);
+        // both keyed to the same scaled level.
+        if (softLevel != 0) {
+            FilterProcessor.renderLutProc(pOriginal, "assets/style/ABBeautyToolAutoContrast.png", strength);
         }
 
         // Spot removal needs a detected face and landmarks. The dark-circle step below is called
@@ -207,10 +226,9 @@
         }
 
         if (BeautySettings.isDarkCircleRemoveOn(pContext)) {
-            RemoveBlackEyeProcessor.autoRemoveBlackEye(pOriginal, pFaceData, pInterPoint, 0.6f);
-        }
-
-        int softLevel = BeautySettings.getSmoothLevel(pContext);
+            RemoveBlackEyeProcessor.autoRemoveBlackEye(pOriginal, pFaceData, pInterPoint, 0.6f * strength);
+        }
+
         // Levels outside 1 to SMOOTH_ALPHAS.length - 1 skip skin smoothing. For example, with a
         // length of 4 only levels 1, 2 and 3 smooth.
         if (softLevel > 0 && softLevel < BeautyConfig.SMOOTH_ALPHAS.length) {
@@ -222,51 +240,42 @@
         // 有滤镜时减弱肤色调整强度
         int skin = BeautySettings.getSkinMode(pContext);
         // Skin mode 1 uses the white LUT and mode 2 the black LUT, and any other value leaves skin
-        // tone unchanged. The strength is halved from 0.8 to 0.4 when a filter follows.
-        if (pFilter) {
-            if (skin == 1) {
-                AdjustSkinProcessor.adjustSkinByLutBitmapAndMixFace(pOriginal, pFaceData, pInterPoint,
-                        "assets/style/ABBeautyToolWhite.png", 0.4f, false);
-            } else if (skin == 2) {
-                AdjustSkinProcessor.adjustSkinByLutBitmapAndMixFace(pOriginal, pFaceData, pInterPoint,
-                        "assets/style/ABBeautyToolBlack.png", 0.4f, false);
-            }
-        } else {
-            if (skin == 1) {
-                AdjustSkinProcessor.adjustSkinByLutBitmapAndMixFace(pOriginal, pFaceData, pInterPoint,
-                        "assets/style/ABBeautyToolWhite.png", 0.8f, false);
-            } else if (skin == 2) {
-                AdjustSkinProcessor.adjustSkinByLutBitmapAndMixFace(pOriginal, pFaceData, pInterPoint,
-                        "assets/style/ABBeautyToolBlack.png", 0.8f, false);
-            }
-        }
-
-
-        // Eye zoom, eye brightening and face slimming use fixed strengths of 0.4, 0.7 and 0.5, and
-        // take the landmarks directly.
+        // tone unchanged. The base strength is halved from 0.8 to 0.4 when a filter follows.
+        float skinStrength = (pFilter ? 0.4f : 0.8f) * strength;
+        if (skin == 1) {
+            AdjustSkinProcessor.adjustSkinByLutBitmapAndMixFace(pOriginal, pFaceData, pInterPoint,
+                    "assets/style/ABBeautyToolWhite.png", skinStrength, false);
+        } else if (skin == 2) {
+            AdjustSkinProcessor.adjustSkinByLutBitmapAndMixFace(pOriginal, pFaceData, pInterPoint,
+                    "assets/style/ABBeautyToolBlack.png", skinStrength, false);
+        }
+
+
+        // Eye zoom, eye brightening and face slimming scale from base strengths of 0.4, 0.7 and
+        // 0.5, and take the landmarks directly.
         if (BeautySettings.isEnlargeEyesOn(pContext)) {
-            EyeZoomProcessor.autoZoomEye(pOriginal, pInterPoint, 0.4f);
+            EyeZoomProcessor.autoZoomEye(pOriginal, pInterPoint, 0.4f * strength);
         }
 
         if (BeautySettings.isEnlightEyesOn(pContext)) {
-            EyeBrightProcessor.autoBrightEyeOstu(pOriginal, pFaceData, pInterPoint, 0.7f);
+            EyeBrightProcessor.autoBrightEyeOstu(pOriginal, pFaceData, pInterPoint, 0.7f * strength);
         }
 
         if (BeautySettings.isSlimFaceOn(pContext)) {
-            FaceSlimProcessor.autoSlimFace(pOriginal, pInterPoint, 0.5f);
-        }
-
-        if (BeautySettings.getSmoothLevel(pContext) != 0) {
+            FaceSlimProcessor.autoSlimFace(pOriginal, pInterPoint, 0.5f * strength);
+        }
+
+        if (softLevel != 0) {
             ClarityProcessor clarity = new ClarityProcessor();
-            clarity.clarityProc(pOriginal, 1, BeautyConfig.CLARITY_VALUES[BeautySettings.getSmoothLevel(pContext)], 0, 25);
+            clarity.clarityProc(pOriginal, 1, BeautyConfig.CLARITY_VALUES[softLevel], 0, 25);
         }
 
         if (BeautySettings.isMoistLipOn(pContext)) {
-            LipSmoothProcessor.lipSmooth(pOriginal, pFaceData, pInterPoint, 0.8f, 0.8f);
+            LipSmoothProcessor.lipSmooth(pOriginal, pFaceData, pInterPoint, 0.8f * strength, 0.8f * strength);
         }
 
         if (BeautySettings.isWhiteTeethOn(pContext)) {
-            TeethBeautyProcessor.autoTeethBeautyOptim(pOriginal, pFaceData, pInterPoint, 0.8f);
+            TeethBeautyProcessor.autoTeethBeautyOptim(pOriginal, pFaceData, pInterPoint, 0.8f * strength);
         }
     }
 }
